In the view type dialog, pressing Set before the current default type has loaded, or when it could not be loaded, simply closes the dialog. The user's choice is lost with no explanation. A load that delivers no result also crashes the dialog. The user should be told that the type is still loading or could not be loaded, and the dialog should stay open.

The Set handler only talks to the listener when defaultListType is non-null, yet it calls dismiss() whatever happened. A null default means either that the load is still running or that it ended without a usable value, and both end the same way: the dialog disappears as if the choice had been accepted. The load callback has a related gap. It checks the adapter and the context, then calls holder.getDefaultListType() straight away, so a null holder throws on the main thread. Whether the task ever delivers null still has to be checked, but nothing here copes with it.

I want Set to treat a missing default as its own case: say why and return before dismiss(). The two causes need different advice, since waiting helps with a slow load and not with a failed one. The stored AsyncTask already tells them apart, because its status becomes FINISHED once its completion callback is over, so I don't need a second flag that could drift out of step. In the callback, a null holder gets the failure message and an early return, leaving the adapter alone.

I considered reporting the selection even when the default is unknown. That would break the rule that only a real change is reported, because an untouched row could then reach valueChanged. Closing the dialog by itself on a failed load is also possible, but a holder with permissions and no default type still fills the list today, and I'd rather keep that. Such a holder therefore produces the failure message only when Set is pressed. The texts are literals in a short Toast helper, which keeps the change in one class; moving them to string resources can follow if the app is translated.

Take a user who presses Set while the task is running, with defaultListType null. Now the inner comparison is skipped and the dialog closes silently; afterwards a toast says the current view type is still loading, and the dialog stays. If the default then arrives as "LIST_VERTICAL" and the selected type differs, the next Set reports that type once and closes, as it does now. With the default "LIST_VERTICAL" still selected, Set sends nothing and closes, before and after. A missing listener with a loaded default also still just closes. The helper needs a context: the callback reaches it only after its getContext() check, and a click comes from a dialog that is on screen.

DialogUtils creates the fragment and passes it a listener, and that contract is untouched: the same value arrives under the same condition, and there is still no call for an unknown default. Tests should pin down that Set during a pending load neither calls the listener nor dismisses, that a finished load without a default gives the failure text instead of the loading one, that a null holder doesn't throw, and that a changed and an unchanged selection behave as they do today. The comment claiming the dialog closes in every case has to change too.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,6 +107,11 @@
                 // The callback can arrive after the dialog is gone; a null context then skips the
                 // update instead of touching a detached fragment.
                 if (adapter != null && getContext() != null) {
+                  // No holder means the load failed; there is nothing to fill the list with.
+                  if (holder == null) {
+                    showTypeUnavailable(false);
+                    return;
+                  }
                   defaultListType = holder.getDefaultListType();
                   userPermissions = holder.getUserPermissions();
                   adapter.setData(getContext(), userPermissions, true);
@@ -115,6 +121,18 @@
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
+  /**
+   * Tells the user why the default type is missing: the load is either still running or has ended
+   * without delivering it.
+   */
+  private void showTypeUnavailable(boolean loading) {
+
+    String message = loading
+            ? "The current view type is still loading. Please try again in a moment."
+            : "The current view type could not be loaded. Please close this dialog and open it again.";
+    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+  }
+
   private void setList() {
 
     recyclerView.addItemDecoration(
@@ -137,13 +155,17 @@
 
       hideKeyboard();
 
+      // Without the default there is nothing to compare the selection with, so the dialog stays
+      // open and says why instead of silently dropping the choice.
+      if (defaultListType == null) {
+        showTypeUnavailable(changeViewTypeLoadDataTask.getStatus() != AsyncTask.Status.FINISHED);
+        return;
+      }
+
       // Reports only a real change: if the default is "LIST_VERTICAL" and that row is still
-      // selected, nothing is sent, and if the load hasn't finished, defaultListType is null and
-      // nothing is sent either. The dialog closes in every case.
-      if (listener != null && defaultListType != null) {
-        if (!defaultListType.equals(adapter.getSelectedType())) {
-          listener.valueChanged(adapter.getSelectedType());
-        }
+      // selected, nothing is sent. The dialog closes either way.
+      if (listener != null && !defaultListType.equals(adapter.getSelectedType())) {
+        listener.valueChanged(adapter.getSelectedType());
       }
       dismiss();
     });
